The photo a user attaches to the comment form is handled poorly. It is loaded at the full resolution of the file, so an ordinary camera picture takes tens of megabytes just to be shown on a button. It also disappears when the screen is recreated, for example on rotation, and a pick that cannot be read as an image blanks the button. Load the photo at a resolution that suits the screen and keep it on the form across recreation. If a photo cannot be read, now or when the form comes back, leave the image as it is and the form usable.

The photo on this form lives in one place only, the image view. When the picker returns, onActivityResult takes the URI from the result, opens a stream, decodes it with BitmapFactory.decodeStream(in) and hands the Bitmap to IMGCkShangchuanzhaopian. Nothing else remembers what was picked. Three weaknesses follow from that, and they all sit in how a picked URI becomes an image on the form.

The first is size. decodeStream without options produces every pixel in the file. Take a 4000 by 3000 photo on a screen of 1080 by 1920: at four bytes per pixel the present lines allocate 48,000,000 bytes for something drawn on a button. A higher resolution camera multiplies that and can run the app out of memory, which the catch for IOException does nothing about.

The second is recreation. onCreate inflates the layout and calls initview, and nothing there looks at savedInstanceState beyond passing it to super. An ImageView does not save its bitmap as view state, so after a rotation the button is back to whatever the layout gives it. The user has to notice and pick again. It can also happen while the picker is in front, if the system reclaims the activity underneath.

The third is an undecodable pick. decodeStream returns null for data it cannot read, and the present code passes that null straight to setImageBitmap. An earlier good photo, or the original button image, is then replaced by nothing. The branch for a cancelled pick already leaves the image alone, so a pick that yields no image should do the same.

One method that turns a URI into the shown photo serves all three, because both the picker result and the restored state need exactly that step. I call it showPhoto. onActivityResult shrinks to fetching the URI, logging it as before and calling showPhoto, and onCreate calls the same method when the saved state holds a URI. The photoUri field is set only after a bitmap has really been shown, so the remembered URI and the visible image always agree.

I save the URI and not the Bitmap. A Bundle passed through onSaveInstanceState has to stay small, and even a reduced photo is several megabytes, which is far over what the system accepts for saved state. A Uri is Parcelable and tiny. Keeping the Bitmap in a retained object would survive rotation but not process death, so it solves less and needs more machinery.

For the resolution I read the dimensions first with inJustDecodeBounds, then decode with a power of two in inSampleSize. The reference is the screen, not the image view, because in onCreate the view has not been laid out and its width is still 0. sampleSizeFor keeps doubling while the next step would still leave at least one side as long as the matching screen side. A photo fitted to the screen therefore never has to be stretched because of the sampling, and the button is no larger than that.

With the 4000 by 3000 photo and the 1080 by 1920 screen, the first test compares 2000 with 1080 and passes, so the sample becomes 2. The next compares 1000 with 1080 and 750 with 1920, and both fail, so it stays 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. An 800 by 600 picture fails at once with 400 and 300, keeps a sample of 1 and is decoded as it is today. If the bounds pass cannot read the data, the width comes back as -1, the loop does not run, and the second pass returns null, which showPhoto logs before leaving the image and photoUri untouched.

The two passes each open their own stream, since the first one consumes what it reads and a provider's stream cannot be relied on to rewind. Buffering the whole file in memory to decode it twice would avoid the second open, but it holds the compressed file alongside the bitmap, which works against the aim. Each stream sits in its own try-with-resources, so both are closed even when decoding throws.

Restoring brings one failure that picking hardly has. The read access granted with a picked URI is temporary, and by the time the form returns it may have lapsed or the file may be gone. The latter is a FileNotFoundException and already covered by IOException, but the former is a SecurityException, which would crash the form inside onCreate. I catch both in showPhoto and log them the same way, and the user gets the form with its usual button. For a fresh pick this also means that a refused read is logged where it would have thrown before.

The order of callbacks works out. If the activity is recreated while the picker is open, onCreate restores the earlier photo and onActivityResult then replaces it with the new one, or leaves it if the new pick is unreadable or cancelled. ChaKanGengDuoActivity opens this form with a plain Intent, and a first start has a null savedInstanceState, so that path skips the restore entirely. I keep decoding on the calling thread as it is now. The second pass has fewer pixels to produce, and the photo is still in place when onActivityResult returns.

A test should deliver a RESULT_OK with a large image and check that the drawable's bitmap is smaller than the source, then recreate the activity and check that a photo is shown again. A second should show a good image, deliver unreadable data and check that the first image is still there and survives recreation. A third should recreate the form with a URI that can no longer be opened and check that it starts. Any fake content provider has to hand out a fresh stream on every open, which still has to be checked in HouseScreensTest if it feeds a photo to this form.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment form with four fixed identity tags, laid out by FlowDragLayoutManager, and an
  * image button for attaching a photo. Tapping the image starts a system picker for any image type.
- * The picked content is decoded into a Bitmap and shown on that same image view. The cancel text
+ * The picked content is decoded into a Bitmap, reduced to suit the screen, and shown on that same
+ * image view. Its URI is saved so the photo returns when the screen is recreated. The cancel text
  * closes the screen without sending anything.
  */
 package com.garsano.m.UI.Activity.Ck;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,11 @@
 
 public class FaBiaoPingLunActivity extends AppCompatActivity {
     ActivityFaBiaoPingLunBinding mBinding;
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private List datalist;
+    // URI of the photo now shown on the form, or null while none has been shown.
+    private Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initview();
+        // An ImageView does not save its bitmap, so the photo is read again from its URI.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (saved != null) {
+                showPhoto(saved);
+            }
+        }
     }
 
     private void initview() {
@@ -59,6 +72,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     private void selectPic() {
         Intent intent = new Intent();
         /* 开启Pictures画面Type设定为image */
@@ -74,26 +93,61 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 //resultCode对应不同结果
         if (resultCode == RESULT_OK) {
-             // The picker result carries the content URI in data, and the URI is opened through
-             // the ContentResolver.
-             Uri uri = data.getData();
-                Log.e("uri", uri.toString());
-                ContentResolver cr = this.getContentResolver();
-                // try-with-resources closes the stream after decoding, even when decoding throws.
-                // BitmapFactory returns null for data it cannot decode.
-                try (InputStream in = cr.openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    /* 将Bitmap设定到ImageView */
-                     mBinding.IMGCkShangchuanzhaopian.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    Log.e("Exception", e.getMessage(), e);
-                }
+            // The picker result carries the content URI in data.
+            Uri uri = data.getData();
+            Log.e("uri", uri.toString());
+            showPhoto(uri);
         } else {
             // A cancelled or failed pick is only logged and leaves the image unchanged.
             Log.i("MainActivtiy", "operation error");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Shows the photo behind uri and remembers it. A photo that cannot be read is only logged and
+    // leaves the current image and photoUri unchanged.
+    private void showPhoto(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions. It uses up its stream, so the second
+            // pass opens a new one.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = cr.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = cr.openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // BitmapFactory returns null for data it cannot decode.
+            if (bitmap == null) {
+                Log.e("uri", "not a readable image: " + uri);
+                return;
+            }
+            /* 将Bitmap设定到ImageView */
+            mBinding.IMGCkShangchuanzhaopian.setImageBitmap(bitmap);
+            photoUri = uri;
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the read access granted with the pick may have lapsed.
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    // Largest power of two that still leaves one side at least as long as that side of the screen.
+    // The screen is the measure because the image view has no size yet in onCreate.
+    private int sampleSizeFor(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     class MyClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
